When the profile lookup for an incoming endorsement request goes wrong, nothing is recorded. A failed lookup drops its error and just shows the screen, so an offline phone, a server fault and a slow answer look the same. A result of the wrong kind, a missing user id, or a profile belonging to someone other than the requested user also passes without a word.

Please make these cases traceable in the device log, with how long the lookup took and the cause of a failure. What the user sees must not change, and our messages should not spell out names, image addresses or user ids.

The failure callback receives a Throwable and ignores it. Its only statement is the call to showProfileContent, so the screen appears and the reason for the failure is gone. That is the largest gap here: the one object that knows why the header is empty is thrown away at the only point in this class that holds it.

The success callback has quieter gaps. It casts data to UserProfile without looking at it. A null passes the cast and only blows up at the first getter, getNoofridesaspassenger, where the stack trace says nothing about a lookup having reported success with no result. Further down, the verification lookup takes its id from the fragment's arguments, while the avatar call just above uses the id of the received profile. If the two differ, the header and the verification data describe different people, and nothing says so. If the userId key is absent, getLong yields 0 and the request goes out for user 0, equally silently.

I use the platform's Log class directly, with a private TAG. The project may have a logging wrapper of its own, but nothing in these lines points to one, and the platform class needs only an import. The levels follow the weight of each case: an error for a result that is about to cause an exception, warnings for a failed lookup and for id trouble, and debug for the normal path.

A duration is worth having because it separates an immediate refusal from a timeout. The fragment creates this receiver inline as the argument of getUserProfile, so the constructor runs right before the lookup starts and is a fair place to take the start time. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the lookup would otherwise give a nonsensical or negative figure. The number includes any wait before the callback is delivered, which is acceptable for diagnosis.

The failure message needs some care. Log.w with a throwable prints the stack trace, but Android deliberately leaves the trace out when an UnknownHostException is in the cause chain. That is exactly what an offline phone is likely to produce, so relying on the trace alone would lose the cause in the commonest case. I therefore also append the throwable to the message text. Take a lookup that fails after 120 ms with an UnknownHostException. Under the present lines the log gets nothing from this class. Under the new ones it gets a warning that the lookup failed after 120 ms, ending in the exception's class and message. A null throwable is harmless too: the text ends in "null" and showProfileContent still runs.

For a bad result I only log and then let the existing code carry on. Returning early, or treating it as a failure and showing the content, would be tempting, but that changes behaviour and would hide a fault that today is at least loud. So a null still throws at the first getter and a wrong type still throws at the cast, each now preceded by an error line that names what arrived. The comment above the cast has to say this, because its claim that there is no check would otherwise mislead.

For the ids I compare strings, since String.valueOf(userProfile.getId()) is already how the avatar call treats the id, and I need not depend on its exact type. The absent key is tested first, so it gets its own message instead of appearing as a mismatch. With no userId argument and a profile whose id is 42, the present code asks for verification data for "0" without comment; the new code makes the same request after a warning that the argument is absent. With an argument of 41 and a profile of 42, the request still goes out for "41", after a warning that the two differ.

The messages composed here carry no name, image address or real user id, because the device log ends up in bug reports. The mismatch warning says only that the ids differ. The price is that someone has to reproduce the case to learn which ones. An exception's own text is outside my control and could contain more, but without it the failure line loses most of its value.

A test should pin down that a failure still calls showProfileContent once and logs the throwable, including an UnknownHostException whose trace is suppressed. It should also check that null data logs an error and still throws, that an absent and a differing userId each give their own warning, and that the id sent to getProfileVerificationData is always the one from the arguments. Matching ids should produce no warning, only the debug lines.

@@ -5,9 +5,14 @@
  * on the fragment. It then asks UserDataCache for verification data, using a
  * VerificationDataReceiver that wraps this object. showProfileContent is called here on failure;
  * on success it is called only at the end of that second lookup.
+ *
+ * Each outcome is logged with the time since this object was created, which is when the lookup
+ * starts. The messages composed here leave out names, image addresses and user ids.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile.endorsement;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -25,21 +30,41 @@
 import unnamed.HintSpinnerAdapter;
 
 public final class ProfileDataReceiver implements UserDataCacheReceiver {
+    private static final String TAG = "ProfileDataReceiver";
+
     public final IncomingEndorsementRequestFragment fragment;
+    // Taken from the monotonic clock, so changes to the device time do not distort the durations.
+    private final long requestedAtMillis;
 
     public ProfileDataReceiver(IncomingEndorsementRequestFragment incomingEndorsementRequestFragment) {
         this.fragment = incomingEndorsementRequestFragment;
+        this.requestedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - this.requestedAtMillis;
     }
 
     @Override
     public final void receiveDataFromCacheFailed(Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the throwable is also part of
+        // the message. Otherwise a lookup made offline would leave no cause behind.
+        Log.w(TAG, "Profile lookup failed after " + elapsedMillis()
+                + " ms, the header stays unfilled: " + throwable, throwable);
         IncomingEndorsementRequestFragment.showProfileContent(this.fragment);
     }
 
     @Override
     public final void receiveDataFromCacheSucceed(Object data) {
-        // The cache result is cast without a check, so it must be a UserProfile; a null one would
-        // throw on the first getter.
+        // The check only records what arrived. Another type still throws at the cast, and a null
+        // still throws on the first getter.
+        if (data instanceof UserProfile) {
+            Log.d(TAG, "Profile received after " + elapsedMillis() + " ms");
+        } else {
+            String received = data == null ? "null" : data.getClass().getName();
+            Log.e(TAG, "Profile lookup succeeded after " + elapsedMillis()
+                    + " ms but delivered " + received + " instead of a UserProfile");
+        }
         UserProfile userProfile = (UserProfile) data;
         IncomingEndorsementRequestFragment incomingEndorsementRequestFragment = this.fragment;
         TextView textView = (TextView) incomingEndorsementRequestFragment.rootView.findViewById(R.id.text_view_profile_total_ride);
@@ -69,6 +94,14 @@
         ImageCache.getInstance().getUserSmallImage(incomingEndorsementRequestFragment.activity, userProfile.getImageURI(), userProfile.getGender(), 2, imageView, null, String.valueOf(userProfile.getId()), false);
         // The user id comes from the fragment's arguments, not from the profile just received.
         // Bundle.getLong returns 0 if the key is absent.
-        UserDataCache.getCacheInstance().getProfileVerificationData(String.valueOf(incomingEndorsementRequestFragment.getArguments().getLong("userId")), new VerificationDataReceiver(this));
+        String requestedUserId = String.valueOf(incomingEndorsementRequestFragment.getArguments().getLong("userId"));
+        if (!incomingEndorsementRequestFragment.getArguments().containsKey("userId")) {
+            Log.w(TAG, "Argument userId is absent, verification data is requested for user 0");
+        } else if (!requestedUserId.equals(String.valueOf(userProfile.getId()))) {
+            // The header and the verification data would then describe two different users.
+            Log.w(TAG, "Received profile has another id than the requested user");
+        }
+        Log.d(TAG, "Header filled after " + elapsedMillis() + " ms, requesting verification data");
+        UserDataCache.getCacheInstance().getProfileVerificationData(requestedUserId, new VerificationDataReceiver(this));
     }
 }
